The listener forwards every trim callback to the image loader's memory cache, whatever the level. Even mild signals, such as the app's UI going to the background, empty both parts of the cache. If the cache has not been created yet, such a signal even creates it just to trim it. Callers should be able to set a minimum trim level, both at construction and later, so that weaker signals leave the cache alone. The current behaviour, forwarding everything, stays the default. A low-memory callback must still always reach the cache.

Today `onTrimMemory` takes whatever `level` the system passes. If the weakly held `p_2` is still alive and its lazy cache holder `imageLoader.b` is non-null, it calls `getValue()` and passes the same level to `memoryCache.a` and `memoryCache.b`. No level is ever filtered out. `onLowMemory` routes through the same path with 80, the strongest level.

That is awkward for an image loader. The platform sends several levels, and the low ones are advisory. A caller that wants to keep decoded images across a short background trip has no way to say "only trim me under real pressure". The comment on `getValue()` points at a second cost: a weak trim signal can construct a cache that did not exist, purely to trim it.

I want one number, a minimum trim level. Levels below it are ignored, and levels at or above it are forwarded exactly as today. I add a four-argument constructor that takes `minTrimLevel`. The existing three-argument constructor delegates to it with 0. Every level the platform sends is at least 0, so existing callers see no difference.

I store the threshold in a `volatile int` field next to `isConnected`, following that field's style, and add a setter. That way the policy can change after construction, for example when the app switches to a lighter mode. The callbacks arrive on the main thread while the setter may be called from elsewhere, so `volatile` is enough here. No lock is needed for a single int that is read once per callback.

The threshold needs a bound. If a caller passed something above 80, nothing would ever be forwarded, not even `onLowMemory`'s call with 80. That would quietly turn off the listener's main job. So I accept 0 through `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`, which is 80 and uses the interface already imported, and throw `IllegalArgumentException` otherwise. A small private static check serves both the constructor and the setter. Because the upper bound is 80, `onLowMemory` always clears any valid threshold, which is what the task requires. The existing literal 80 in `onLowMemory` stays as it is.

I also considered putting the check in `onLowMemory` and leaving `onTrimMemory` alone. That does not work, because all real trim callbacks arrive through `onTrimMemory`. I considered filtering inside the cache parts too, but they are reached only through `x4.f_2`, and filtering there would not avoid the `getValue()` call that creates the cache. The gate belongs in this class, before `getValue()`. Placed there, it also means a below-threshold signal never instantiates the cache.

The gate must not touch the liveness logic. `unit` is null only when the target has been collected, and then the listener unregisters. A level below the threshold with a live target must still yield `Unit.INSTANCE`, so the listener stays registered, just as it does today for a live target without a cache. So the gate is a condition added next to `memoryCacheLazy != null`, inside the `imageLoader != null` branch. The collected-target case still reaches `unregister()` whatever the level. I update the comment above `if (unit == null)` so it names the new case, and extend the header comment to describe the threshold.

Two examples. Take level 20 with `minTrimLevel` 40. Today both `memoryCache.a` and `memoryCache.b` receive 20. With the new lines the cache is not touched, `getValue()` is not called, and the listener stays registered. Now take `onLowMemory` with `minTrimLevel` 40. Today and afterwards, both parts receive 80. With the default threshold of 0, level 20 is forwarded exactly as before. A collected target with level 20 and threshold 40 still unregisters once.

Construction order matters slightly. I validate at the top of the four-argument constructor, before any field is assigned, so a bad value fails before any observer is created. I assign the field at the end next to `unregistered`, which is harmless because the listener is probably registered with the context only after construction. The network observer receives `this` during construction, but it does not read the threshold.

Tests should pin down several things. With the three-argument constructor, every level reaches both cache parts, as it does now. With threshold 40, level 20 reaches neither part and leaves `unregistered` false. Level 40 is forwarded, which confirms the comparison is inclusive. `onLowMemory` is forwarded at threshold 80. Values of -1 and 81 throw from both the constructor and the setter. A collected target still unregisters on a below-threshold level. It would also help to check that `getValue()` is never invoked for an ignored level, using a lazy stub that counts calls.

@@ -2,7 +2,9 @@
  * Forwards memory-trim callbacks to the memory cache of a p_2 that it holds only weakly, so it
  * never keeps that object alive. The network observer is chosen once at construction and gives the
  * first value of isConnected. Once the p_2 has been collected, the next callback unregisters this
- * listener and stops the observer, and that cleanup runs at most once.
+ * listener and stops the observer, and that cleanup runs at most once. Trim levels below
+ * minTrimLevel are ignored so that mild signals leave the cache intact; the default of 0 forwards
+ * every level, and the threshold can never exceed TRIM_MEMORY_COMPLETE, so low memory always trims.
  */
 package app.dynamite.version;
 
@@ -21,11 +23,17 @@
 public final class MemoryPressureListener implements ComponentCallbacks2, y4.e_2 {
     public final Context context;
     public volatile boolean isConnected;
+    public volatile int minTrimLevel;
     public final y4.f_2 networkObserver;
     public final WeakReference target;
     public final AtomicBoolean unregistered;
 
     public MemoryPressureListener(p_2 imageLoader, Context context, boolean observeNetwork) {
+        this(imageLoader, context, observeNetwork, 0);
+    }
+
+    public MemoryPressureListener(p_2 imageLoader, Context context, boolean observeNetwork, int minTrimLevel) {
+        checkTrimLevel(minTrimLevel);
         y4.f_2 observer;
         this.context = context;
         this.target = new WeakReference(imageLoader);
@@ -50,6 +58,20 @@
         this.networkObserver = observer;
         this.isConnected = observer.f();
         this.unregistered = new AtomicBoolean(false);
+        this.minTrimLevel = minTrimLevel;
+    }
+
+    private static int checkTrimLevel(int level) {
+        // Anything above TRIM_MEMORY_COMPLETE would also swallow onLowMemory, so it is rejected.
+        if (level < 0 || level > ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            throw new IllegalArgumentException(
+                    "minTrimLevel must be between 0 and " + ComponentCallbacks2.TRIM_MEMORY_COMPLETE + ": " + level);
+        }
+        return level;
+    }
+
+    public final void setMinTrimLevel(int level) {
+        this.minTrimLevel = checkTrimLevel(level);
     }
 
     public final void unregister() {
@@ -83,7 +105,9 @@
         p_2 imageLoader = (p_2) this.target.get();
         if (imageLoader != null) {
             i8.c_2 memoryCacheLazy = imageLoader.b;
-            if (memoryCacheLazy != null) {
+            // Levels below minTrimLevel are ignored before getValue(), so they never create the
+            // cache either.
+            if (memoryCacheLazy != null && level >= this.minTrimLevel) {
                 // getValue() may create the cache just to trim it; parts a and b both receive the
                 // same level.
                 x4.f_2 memoryCache = (x4.f_2) memoryCacheLazy.getValue();
@@ -96,8 +120,8 @@
         } else {
             unit = null;
         }
-        // unit is null only when the target is gone; a live target with no cache keeps the
-        // listener registered.
+        // unit is null only when the target is gone; a live target with no cache, or a level
+        // below minTrimLevel, keeps the listener registered.
         if (unit == null) {
             unregister();
         }
